The outbound tests can make the server fail only as a whole: the app is pointed at a dead host, and every request fails. There is no way to let the server answer normally except at one endpoint, or to fail just the first attempt there and let the retry through. So partial failures cannot be tested: a submit that fails while the order list still loads, or a submission that succeeds on the second try. Tests also cannot inspect repeated requests to one path, because the recorder insists on exactly one. Both should be possible.

The support class already has two ways to shape what the app sees from the server. `serverGone` points the app at a dead host, so every request fails. `record` puts a `Recorder` between the app and the stand-in, and that recorder forwards every request unchanged. Between those two extremes there is nothing. A test cannot say "the server is fine, but this one call fails".

That gap matters for this app. The outbound screens talk to several endpoints: the order search, the spec lines, and the submission of scanned barcodes. The interesting failure cases concern one endpoint going wrong while the others keep working. Examples are a submit that is rejected after the order list loaded, or a batch upload that fails once and then goes through when the user tries again. With `serverGone` the earlier steps, such as loading the list, fail too, so the test cannot even reach the screen it wants to check.

The recorder is the natural place for this. It already sees every request on its way to the stand-in and already keeps its path. The alternative would be to teach the stand-in server itself to fail certain paths. But that server belongs to the shared test base and serves every test, not only the outbound ones, and the recorder exists precisely to stand between the app and the stand-in for these tests. The recorder can answer a request itself instead of forwarding it. The stand-in then never sees a refused request, so nothing changes in its state, which is exactly what a failed call should look like.

I want two modes. One refuses a path until told otherwise, with an `accept` to lift it. The other refuses only the next given number of requests and then lets later ones through on its own. I keep both in one map from full path to the count still to refuse, with `ALWAYS` (-1) meaning "no end". The handler asks `takeRefusal(path)` under the map's lock. That method returns false when the path is absent. For `ALWAYS` it returns true without touching the entry. Otherwise it decrements the count, removes the entry at the last refusal, and returns true. A count below one makes no sense for `refuseNext`, so it throws `IllegalArgumentException` instead of silently refusing nothing or forever.

A refused request gets `HTTP_INTERNAL_ERROR` with no body. That is `sendResponseHeaders(500, -1)` followed by `ex.close()`, and the handler returns before it ever opens the forwarding connection. I do not drop the connection instead. A closed socket would look like a network failure, which `serverGone` already covers. An error status is the case that is missing.

The recorder keys paths the way `to` already does, as `"/hankookpda" + path`. The handler sees the full URI path, while tests write the short one. I move that prefix into a small `full(path)` helper so that the refusal map and the lookup of recorded requests agree. A test that writes the same short path it already gives to `to` will refuse the same requests it would later look up.

Refused requests are still recorded. The app did send them, and a test that checks what was sent must see the failed attempt too. That runs into `to`: it asserts exactly one request to a path. After a failed attempt and a retry there are two, and `to` would fail the test. I keep `to` exactly as strict as it is. Its assertion message is still the path, and its count is still one. I only rebuild it on a new `all(path)` that returns every matching request in arrival order. `count(path)` is the size of that list. So a retry test can check that `count` is 2, and that both entries in `all` carry the same barcode in their decoded body.

For example, take `refuseNext("/x", 1)` followed by two submissions to `/x`. Under the present lines, both are forwarded to the stand-in, which handles both. `to("/x")` then fails with "/x expected:<1> but was:<2>". Under the new lines, the first submission gets a 500 and never reaches the stand-in. The map entry is removed, and the second is forwarded normally. `all("/x")` returns both recorded strings in order, and `count("/x")` is 2. Another example is `refuse("/x")` with three requests. All three get a 500 and the entry stays. After `accept("/x")` the next request is forwarded.

On the test class side, the entry point is a pair of helpers beside `serverGone` and `serverBack`. `serverFails(path)` refuses until accepted, and `serverFails(path, times)` refuses the next requests there. Both return the recorder, so the test can `accept` later or look at what was sent. They go through a private `recording()`. It calls `record()` when the test has no recorder yet. Otherwise it reuses the existing one and points the app back at it. I reuse rather than call `record()` again, because `record()` makes a fresh server each time. The `@After` method stops only the one in the `recorder` field, so a second call would leave the first server running. Re-pointing on reuse matters because the app may have been sent elsewhere in the meantime, for instance by `serverGone`.

`serverBack` stays as it is. It points the app straight at the stand-in, bypassing any recorder. Tests that already use it, such as the unlogged outbound test, get exactly what they get today. A test that wants the recorder back after `serverGone` can call one of the new helpers or `record` again.

The `@After` hook needs no change. Refusals live in the recorder, which that hook stops, and each test gets a fresh instance of the support class. `record`, `to` and the forwarding path for non-refused requests behave as before. Requests are still forwarded with their body and content type, and replies are passed back with the stand-in's status and content type.

Two comments would become false, so I fix both. The class comment promises "a server that does not answer" as the only failure shape, and it now also offers one that fails a single endpoint. The recorder's comment says it "forwards each POST as it is", which is no longer true for refused paths. The new map needs `HashMap` and `Map` imports next to the existing collection imports.

Tests built on this should pin down a few things. A path refused once fails the first submit and lets the retry through, and the stand-in then holds the barcode once, not twice. A refused path leaves other paths untouched: the order list still loads while the submit path is refused. `all` lists refused attempts, while `to` stays strict for single requests. These are exactly the cases `serverGone` could not express.

@@ -33,11 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Steps shared by the outbound tests (factory / logistics centre): the order list, a spec line's scan
- * screen, scans, the local barcode table, and a server that does not answer.
+ * screen, scans, the local barcode table, a server that does not answer, and one that answers everything but
+ * fails the requests to one path.
  */
 public abstract class ChukuTestSupport extends AppTestSupport {
 
@@ -192,16 +195,63 @@
 		pointAppAt("127.0.0.1:" + server.port());
 	}
 
-	/** Sits between the app and the stand-in: forwards each POST as it is and keeps its path and decoded body. */
+	/**
+	 * The server keeps answering, except at one path: every request there gets an error reply and never reaches
+	 * the stand-in, until the returned recorder accepts the path again. Requests pass through the recorder from now on.
+	 */
+	protected Recorder serverFails(String path) throws Exception {
+		Recorder r = recording();
+		r.refuse(path);
+		return r;
+	}
+
+	/**
+	 * As {@link #serverFails(String)}, but only the next requests to the path, as many as given, fail; later ones
+	 * are forwarded as usual.
+	 */
+	protected Recorder serverFails(String path, int times) throws Exception {
+		Recorder r = recording();
+		r.refuseNext(path, times);
+		return r;
+	}
+
+	/** The recorder of this test, made if there is none yet, with the app pointed at it. */
+	private Recorder recording() throws Exception {
+		if (recorder == null) {
+			return record();
+		}
+		// one recorder per test: the @After hook stops only this one
+		pointAppAt("127.0.0.1:" + recorder.http.getAddress().getPort());
+		return recorder;
+	}
+
+	/**
+	 * Sits between the app and the stand-in: forwards each POST as it is and keeps its path and decoded body.
+	 * A request to a path it is told to refuse is kept too, but answered with an error status instead of forwarded.
+	 */
 	protected static final class Recorder {
+		/** Refuse a path until told otherwise. */
+		private static final int ALWAYS = -1;
+		/** The status a refused request gets back. */
+		private static final int REFUSED_STATUS = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
 		private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		/** Full path to the number of requests still to refuse there, or ALWAYS. */
+		private final Map<String, Integer> refusals = new HashMap<String, Integer>();
 		private final HttpServer http;
 
 		private Recorder(final int target) throws Exception {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", ex -> {
 				byte[] body = ex.getRequestBody().readAllBytes();
-				seen.add(ex.getRequestURI().getPath() + "?" + URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8"));
+				String path = ex.getRequestURI().getPath();
+				seen.add(path + "?" + URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8"));
+				if (takeRefusal(path)) {
+					// recorded as sent, but the stand-in never sees it: nothing there changes
+					ex.sendResponseHeaders(REFUSED_STATUS, -1);
+					ex.close();
+					return;
+				}
 				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target + ex.getRequestURI()).openConnection();
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
@@ -223,16 +273,74 @@
 
 		/** The one request sent to a path. */
 		String to(String path) {
+			List<String> hits = all(path);
+			assertEquals(path, 1, hits.size());
+			return hits.get(0);
+		}
+
+		/** Every request sent to a path, refused ones included, in the order they came. */
+		List<String> all(String path) {
 			List<String> hits = new ArrayList<String>();
 			synchronized (seen) {
 				for (String s : seen) {
-					if (s.startsWith("/hankookpda" + path + "?")) {
+					if (s.startsWith(full(path) + "?")) {
 						hits.add(s);
 					}
 				}
 			}
-			assertEquals(path, 1, hits.size());
-			return hits.get(0);
+			return hits;
+		}
+
+		/** How many requests were sent to a path, refused ones included. */
+		int count(String path) {
+			return all(path).size();
+		}
+
+		/** From now on every request to the path is answered with an error, until {@link #accept} is called. */
+		void refuse(String path) {
+			synchronized (refusals) {
+				refusals.put(full(path), ALWAYS);
+			}
+		}
+
+		/** The next requests to the path, as many as given, are answered with an error; later ones go through. */
+		void refuseNext(String path, int times) {
+			if (times < 1) {
+				throw new IllegalArgumentException("times must be at least 1: " + times);
+			}
+			synchronized (refusals) {
+				refusals.put(full(path), times);
+			}
+		}
+
+		/** Requests to the path are forwarded again. */
+		void accept(String path) {
+			synchronized (refusals) {
+				refusals.remove(full(path));
+			}
+		}
+
+		/** Whether this request to the full path is refused; uses up one refusal if they are counted. */
+		private boolean takeRefusal(String fullPath) {
+			synchronized (refusals) {
+				Integer left = refusals.get(fullPath);
+				if (left == null) {
+					return false;
+				}
+				if (left.intValue() != ALWAYS) {
+					if (left.intValue() <= 1) {
+						refusals.remove(fullPath);
+					} else {
+						refusals.put(fullPath, left.intValue() - 1);
+					}
+				}
+				return true;
+			}
+		}
+
+		/** The path as the app requests it. */
+		private static String full(String path) {
+			return "/hankookpda" + path;
 		}
 	}
 }
